Tapping a VIP privilege row either opens the SVGA preview or silently does nothing, and the screen hosting the list never learns that a row was tapped. The host should be able to react to row taps, for example to show a hint for rows without a preview, or to take over the tap completely. Screens that don't opt in should behave exactly as they do today.

Today every row gets one click listener, set up in the ViewHolder constructor. It reads the adapter position, looks up the `VipPowerBean`, and returns early when `getSvgaUrl()` is empty. Otherwise it builds a bundle with `IS_RETURN_BACK` and `SVGA_BEAN` and goes to `SvgCarActivity`. The adapter owns this behaviour completely. The activity only creates the adapter and calls `refreshData` with a tier's power list, so it has no hook into taps. A tap on a row without a URL is swallowed with no feedback, and the host can't do anything about it.

I want an optional callback that the host can register. It receives the tapped bean and its position. It returns a boolean that says whether the host has handled the tap. If it returns true, the adapter stops. If it returns false, or no callback is set, the existing preview logic runs unchanged.

I prefer this to a plain notify-only listener. With notify-only, the host could not stop the preview from opening, so it could not replace the behaviour. I also prefer it to moving the activity launch into the host, because that would force every existing caller to change. The callback is invoked after the position and list-size guards and after the bean is fetched. This means it only ever sees a valid row. It runs before the empty-URL check, so rows without a preview reach the host too, and that is the gap being addressed.

Two examples:
- A row at position 2 whose `getSvgaUrl()` is empty, tapped with a listener that returns true. Today the tap returns early and nothing happens. With the change, the listener receives that bean and position 2, and no activity starts.
- A row with a non-empty URL and a listener that returns false. The bundle is built and `SvgCarActivity` opens, the same as now.

With no listener set, the new condition is false and the flow is identical to today. The existing `refreshData` calls are untouched, so callers keep working.

The header comment says a tap opens the activity whenever the URL is non-empty. That is no longer true when the listener consumes the tap, so the comment needs updating, along with the inline comment about rows without a URL.

A test should cover three cases:
- no listener set, which keeps the current behaviour;
- a listener that returns true, which suppresses the launch even when a URL is present;
- a listener that receives a tap on a row with an empty URL.

@@ -2,8 +2,9 @@
  * Shows VIP privilege rows, each with a description, a number text and an icon loaded from a URL.
  * The rows come from a list that refreshData replaces wholesale. Until refreshData is first called
  * the list is null and getItemCount reports zero, so onBindViewHolder is never reached with no
- * data. Tapping a row opens SvgCarActivity with a bundle carrying that row's SVGA URL, but only
- * when the URL is non-empty.
+ * data. Tapping a row first offers the tap to an optional host listener; unless that listener
+ * reports it handled the tap, SvgCarActivity opens with a bundle carrying that row's SVGA URL,
+ * but only when the URL is non-empty.
  */
 package com.brimevex.dese.adapter;
 
@@ -42,6 +43,17 @@
         // only appear after another notify call.
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    private OnPowerClickListener clickListener;
+
+    //设置条目点击监听，返回 true 表示已自行处理，不再打开特效预览
+    public void setOnPowerClickListener(OnPowerClickListener listener){
+        this.clickListener = listener;
+    }
+
+    public interface OnPowerClickListener {
+        boolean onPowerClick(VipPowerBean bean, int position);
     }
 
     @NonNull
@@ -83,7 +95,10 @@
                 // layout caught up.
                 if(position >= dataList.size()) return;
                 VipPowerBean bean = dataList.get(position);
-                // Rows with no SVGA URL still take the click but do nothing.
+                // A host listener that returns true takes over the tap, including rows with no
+                // SVGA URL, and the preview is not opened.
+                if(clickListener != null && clickListener.onPowerClick(bean, position)) return;
+                // Rows with no SVGA URL that the listener did not handle take the click but do nothing.
                 if(TextUtils.isEmpty(bean.getSvgaUrl())) return;
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("IS_RETURN_BACK",true);
